Removing a favorite dua is final today. The entry is deleted on the spot and nothing of it is kept, so one wrong tap in the favorites list or on the detail screen means finding that dua again by hand.

Please make it possible to undo removals: screens should be able to ask whether there is anything to bring back, and to bring back the most recently removed favorite, one step at a time. The last twenty removals, kept for the running session only, are enough. Saving a dua again must not leave an outdated copy waiting to be restored.

The need comes straight from removeFavorite. It takes an id, checks that the box exists and calls favorites.remove(id). The method returns nothing and reads nothing first, so once it has run the stored entry is gone. A caller that wants to offer an undo would have to hold on to the entity itself and know how to write it back. Removals start from two places in the program, the favorites list adapter and the toggle on the detail screen, so each would need its own copy of that bookkeeping.

The store is the right home for this, because both routes end in the same method: updateFavorite with a true flag calls removeFavorite as well. If removeFavorite reads the entry before deleting it and keeps it, every removal becomes reversible without either caller changing. The signature stays as it is, and an id with no entry behind it still goes through to the box's remove; the lookup simply gives null and nothing is kept.

I want more than one step of undo. Someone clearing out a list may remove several entries before noticing that one was wrong, and a single remembered item would already have been overwritten. A deque with the newest entry last fits well: restoring works from the end, and trimming works from the front. I cap it at twenty, because the shared instance lives as long as the process and should not collect entities without limit. On the twenty-first removal in a row the oldest one falls out and the other twenty remain restorable.

The part that needs care is saveFavorite. It currently calls removeFavorite(saveData.id) before the put, so that an entry with the same id is replaced. If I only changed removeFavorite, every save over an existing entry would be recorded as a user's removal, and a later undo would write the old version over the new one. So saveFavorite has to delete from the box directly. The box sees the same remove followed by the same put, and only the remembering is skipped.

Saving also has to clear what was remembered earlier for that id. Suppose the user removes entry 7 on the detail screen and then marks it as a favorite again. The copy kept from the removal is now stale, and offering to restore it would make no sense. After the put, saveFavorite therefore drops any kept entry whose id matches. I do that after the put and not before it, so that a put that throws does not also cost the user the copy that could still be restored.

For the restore itself, I look at the newest kept entry, put it into the box and only then take it off the deque. The order matters for the same reason: if the put fails, the entry is still there for another try. The method returns the restored entity, or null when there is nothing to restore, so a screen can refresh the right row. A small boolean query goes with it, so that a screen can decide whether to show an undo action at all. Putting an entity back under the id it had before is something the class already relies on, since saveFavorite removes an id and then puts an entity carrying it.

The missing-store case needs no extra branch. When box is null, removeFavorite skips its whole body, so nothing is ever added to the deque. Restore then finds it empty and returns null before it reaches the put, and the query answers false. That agrees with the class comment, which says writes do nothing when no store exists. I extend that comment to describe the kept removals and the fact that they live in memory only.

Two sequences show the difference. With an entry stored under id 7, removeFavorite(7) deletes it today and there is no way back through this class. With the new code the same call deletes it and keeps the entity, and one restore puts it back under id 7 and returns it. In the second sequence, 7 is removed, 7 is saved again, and then 9 is removed. The first restore returns 9 and the next returns null, because the save has already discarded the old copy of 7.

Another option would be a removed flag on the stored entity, with the lists filtering on it. That would survive a restart, but it changes the stored schema and every read would have to know about the flag, which is far too much for undoing a slip. Removals and restores probably all happen on the main thread, as they start from taps, so I leave the deque unsynchronised. That assumption should be checked if a background caller ever turns up.

Tests should pin down that restoring follows newest-first order, that the restored entity keeps its id, and that removing an unknown id leaves nothing to restore. They should also cover the save cases: saving over an existing entry records nothing, and saving a previously removed id discards its old copy. Finally, twenty-one removals should allow exactly twenty restores, with the first one removed being the one that is lost.

@@ -3,6 +3,9 @@
  * the detail screen for a stored favorite. The box is fetched once when the class loads. If no
  * store exists then, box stays null, writes do nothing, isFavorite gives false and getFavorites
  * gives null. updateFavorite chooses removal or saving from the flag the caller passes.
+ *
+ * The latest removed favorites are kept in memory, and restoreLastRemoved puts them back one at a
+ * time, newest first. They are not written anywhere, so they are gone when the process ends.
  */
 package com.app.core.duas;
 
@@ -19,11 +22,18 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FavoriteStore {
    public static final FavoriteStore instance = new FavoriteStore();
    public static final Box<DoasFavoriteItem> box;
+   // How many removed favorites can be restored at most.
+   private static final int MAX_REMOVED = 20;
+   // Removed favorites, newest last.
+   private final Deque<DoasFavoriteItem> removedFavorites = new ArrayDeque<>();
 
    static {
       BoxStore store = BoxStoreHolder.instance.getBoxStore();
@@ -52,11 +62,36 @@
       IntentJumper.jumpForResult(context, DoasDetailActivity.class, bundle, 3);
    }
 
+   // Deletes the entry from the box and keeps it, so that restoreLastRemoved can put it back.
    public final void removeFavorite(long id) {
       Box<DoasFavoriteItem> favorites = box;
       if (favorites != null) {
+         DoasFavoriteItem stored = favorites.get(id);
          favorites.remove(id);
+         if (stored != null) {
+            removedFavorites.addLast(stored);
+            if (removedFavorites.size() > MAX_REMOVED) {
+               removedFavorites.removeFirst();
+            }
+         }
       }
+   }
+
+   public final boolean canRestoreRemoved() {
+      return !removedFavorites.isEmpty();
+   }
+
+   // Puts the most recently removed favorite back and returns it, or returns null if there is none.
+   public final DoasFavoriteItem restoreLastRemoved() {
+      // Nothing is ever kept without a box, so an item here means that box is set.
+      DoasFavoriteItem item = removedFavorites.peekLast();
+      if (item != null) {
+         box.put(item);
+         // Only dropped after the put, so that a failed put can be tried again.
+         removedFavorites.removeLast();
+      }
+
+      return item;
    }
 
    public final List<DoasFavoriteItem> getFavorites() {
@@ -72,17 +107,30 @@
 
    public final void saveFavorite(DoasFavoriteItem saveData) {
       if (box != null) {
-         // Any entry with the same id is removed before the put.
-         removeFavorite(saveData.id);
+         // Any entry with the same id is removed before the put. It is being replaced, not taken
+         // out by the user, so it is not kept for restoring.
+         box.remove(saveData.id);
       }
 
       if (box != null) {
          box.put(saveData);
+         forgetRemoved(saveData.id);
       }
 
    }
 
+   // Drops the kept copy of an id that is stored again, as restoring it would undo the newer save.
+   private void forgetRemoved(long id) {
+      Iterator<DoasFavoriteItem> iterator = removedFavorites.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().id == id) {
+            iterator.remove();
+         }
+      }
+   }
+
    // Toggles the favorite: an item that is already a favorite gets removed, otherwise it is saved.
+   // A removal made here can be undone with restoreLastRemoved.
    public final void updateFavorite(boolean favorited, DoasFavoriteItem saveData) {
       if (favorited) {
          removeFavorite(saveData.id);
